The SDK bridge tests lump unrelated calls together. One test drives user info, user id, both recording calls and the version lookup at once. Its recording check folds two replies into a single boolean, so a failure cannot say which call broke. The echo of the caller's keys is only pinned for the device id, on a single call. Nothing shows that the id stays stable across calls.

Each simple bridge call should get its own focused test, and null checks should name the reply they concern. The checks should also pin that caller keys, event parameters and the consent flag survive the calls that should leave them alone.

The test class drives the bridge in two ways. It calls `Launcher.call(SDK, ...)` with the slash-separated class path, and it calls the `call(SDKHandleClass.class, ...)` helper from `AppTestBase`. Asynchronous replies are read back with `reply(callId)`. The device-id test shows the contract best. The launcher returns null, and the reply found under callId "d" carries the caller's `seq` of 3 next to the `deviceId`. The other tests lean on that contract only loosely.

The weakest spot is `simpleCallsReply`. It checks five different entry points in one method. It calls `getAppStoreUserInfo`, `setUserId`, `startRecording` and `stopRecording`, and it also compares the direct return of `GetVersion`. The recording part asserts `reply("r1") != null && reply("r2") != null` inside a single `assertTrue`. When that fails, the message is a bare assertion error, and nobody can tell whether start or stop went silent. The same `assertTrue(reply(...) != null)` pattern appears twice in the comment/market test, for "c1" and "c2". There it is harmless but equally mute.

So I split `simpleCallsReply` into four tests, one per concern. The platform test keeps the `"1"` check and also sends a `seq`. The user-id test sets two different ids under two callIds, so the reply is tied to the request and is not a leftover from an earlier call. The recording test asserts each reply on its own. The version test keeps the existing comparison through the helper. It also checks the same string through `Launcher.call(SDK, "GetVersion", "{}")`, because the launcher path is what the game side really uses. The helper is probably a thin wrapper over that path, but that still has to be checked, and the test settles it.

I considered parameterising one test over the method names. The calls don't share a shape, though. The platform call has a fixed field, the user-id call echoes input, recording has nothing to inspect beyond the reply's existence, and version returns synchronously. A table would need per-row lambdas and would read worse than four short methods in this file's style.

On echoing, the device-id test already shows a reply that contains the caller's `seq`. The `setUserId` reply carries the `userId` it was given, and the `logEvent` reply carries the `eventName`. Together these strongly suggest the bridge probably answers with the caller's object plus its own fields. I therefore assert `seq` on the platform reply and the `parameters` object on the `logEvent` reply, where `{"n":2}` should come back with `n` equal to 2. For the recording calls I keep to existence, with `assertNotNull` per reply, because there is no field there whose value I can state from what the tests already rely on.

The device id gets a second call with callId "d2" and `seq` 4. Today only one reply is examined, so an implementation that minted a fresh id per call would pass. That would quietly break anything the game keys on the id. Under the new lines the second reply must report `seq` 4 and the same `deviceId` string as the first reply.

For the consent flag, the current test asserts `isAgree` right after the "agreeApp" event. It does not assert it after the following "level" event. A handler that reset the flag on any non-consent event would slip through. One extra `assertTrue(SDKHandleClass.isAgree)` after the "level" reply closes that gap. The existing `assertNull(reply("a"))` stays, since consent must still produce no reply. The two force-close exit checks stay untouched.

In the comment/market test I only swap the two `assertTrue(x != null)` lines for `assertNotNull(reply(...))`. The intent checks around them, the market URI, the vending package and the web fallback after `checkActivities(true)`, are already precise and stay as they are. This needs the `assertNotNull` static import, next to the other `org.junit.Assert` imports.

Two examples show the difference. First, take `startRecording` with callId "r1" followed by `stopRecording` with callId "r2", where stop never posts a reply. The present test fails with an anonymous `assertTrue` in `simpleCallsReply`. The new one fails in `startAndStopRecordingEachReply` at the `assertNotNull(reply("r2"))` line. Second, take two `GetDeviceId` calls with `seq` 3 and 4, where the implementation generates a new id each time. The present test passes, because it never looks at a second reply. The new one fails on the equality between the first and second `deviceId`.

Edge cases are limited. Replies stay retrievable after later calls, which the original recording check already relied on when it read "r1" after "r2" had been sent, so reading replies in any order is safe. The new callIds "d2" and "u2" do not collide with any callId used elsewhere in the class. `AppTestBase` probably resets replies between tests anyway. The getQuery test is left alone, since its clipboard, stored-link and launch-intent cases already pin distinct sources.

No check is dropped or loosened. Every original assertion still exists, either unchanged or moved into the smaller test that owns it. The bare `!= null` checks become `assertNotNull`, which asserts the same thing with a clearer failure. The production class is not touched. The work only makes the existing behaviour explicit and per call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +31,42 @@
         assertEquals(3, reply.getInt("seq"));
         assertEquals(SDKHandleClass.getDeviceId(), reply.getString("deviceId"));
         assertFalse(reply.getString("deviceId").isEmpty());
+
+        assertNull(Launcher.call(SDK, "GetDeviceId", "{\"callId\":\"d2\",\"seq\":4}"));
+        JSONObject again = reply("d2");
+        assertEquals(4, again.getInt("seq"));
+        assertEquals(reply.getString("deviceId"), again.getString("deviceId"));
     }
 
     @Test
-    public void simpleCallsReply() throws Exception {
-        call(SDKHandleClass.class, "getAppStoreUserInfo", "{\"callId\":\"s\"}");
-        assertEquals("1", reply("s").getString("platform"));
+    public void appStoreUserInfoReportsThePlatform() throws Exception {
+        call(SDKHandleClass.class, "getAppStoreUserInfo", "{\"callId\":\"s\",\"seq\":1}");
+        JSONObject reply = reply("s");
+        assertEquals("1", reply.getString("platform"));
+        assertEquals(1, reply.getInt("seq"));
+    }
+
+    @Test
+    public void setUserIdEchoesEachId() throws Exception {
         call(SDKHandleClass.class, "setUserId", "{\"callId\":\"u\",\"userId\":\"p1\"}");
         assertEquals("p1", reply("u").getString("userId"));
+        call(SDKHandleClass.class, "setUserId", "{\"callId\":\"u2\",\"userId\":\"p2\"}");
+        assertEquals("p2", reply("u2").getString("userId"));
+        assertEquals("p1", reply("u").getString("userId"));
+    }
+
+    @Test
+    public void startAndStopRecordingEachReply() throws Exception {
         call(SDKHandleClass.class, "startRecording", "{\"callId\":\"r1\"}");
+        assertNotNull(reply("r1"));
         call(SDKHandleClass.class, "stopRecording", "{\"callId\":\"r2\"}");
-        assertTrue(reply("r1") != null && reply("r2") != null);
+        assertNotNull(reply("r2"));
+    }
+
+    @Test
+    public void versionIsReturnedDirectly() throws Exception {
         assertEquals("{\"value\":\"0.0.2\"}", call(SDKHandleClass.class, "GetVersion", "{}"));
+        assertEquals("{\"value\":\"0.0.2\"}", Launcher.call(SDK, "GetVersion", "{}"));
     }
 
     @Test
@@ -51,7 +76,7 @@
         Intent store = app.getNextStartedActivity();
         assertEquals("market://details?id=com.tencent.tmgp.jinbidaheng", store.getDataString());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertTrue(reply("c1") != null);
+        assertNotNull(reply("c1"));
 
         app.checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.tmgp.jinbidaheng"));
@@ -62,7 +87,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         call(SDKHandleClass.class, "LaunchMarket", "{\"callId\":\"c2\"}");
         assertEquals(web.getData(), app.getNextStartedActivity().getData());
-        assertTrue(reply("c2") != null);
+        assertNotNull(reply("c2"));
     }
 
     @Test
@@ -73,6 +98,8 @@
         call(SDKHandleClass.class, "logEvent", "{\"callId\":\"e\",\"eventName\":\"level\",\"parameters\":{\"n\":2}}");
         assertNull(reply("a"));
         assertEquals("level", reply("e").getString("eventName"));
+        assertEquals(2, reply("e").getJSONObject("parameters").getInt("n"));
+        assertTrue(SDKHandleClass.isAgree);
         assertEquals(Integer.valueOf(0), exitStatus(() -> call(SDKHandleClass.class, "logEvent", "{\"eventName\":\"ForceCloseApp\"}")));
         assertEquals(Integer.valueOf(0), exitStatus(() -> call(SDKHandleClass.class, "ForceCloseApp", "{}")));
     }
